The header of the gift wall shows progress only as a raw pair such as 12/40. With less convenient totals, the viewer has to work out how complete the wall is, although that is the point of the header. Let the viewer tap the count to switch between the pair and a completion percentage, and tap again to switch back. The wall should still open on the pair. The percentage must not claim 100% before the wall is full, nor 0% once something has been received. If no positive total is known, a tap should do nothing.

The mGiftInfo observer currently builds the header text in place: it interpolates giftReceiveTotalCount and giftTotalCount into a string, puts that string in tvGiftNum and keeps neither number. The pair is exact, but it is the only form the header can show. For 12/40 the share is easy to work out, while for 87/213 it is not. I want the percentage available without taking the exact pair away from people who prefer it.

The need for a tap decides the structure. A tap happens after the observer has run, so the two counts have to outlive the callback. I therefore keep them in two Long fields that start at zero, next to a Boolean that records whether the percentage is showing. The observer stores the counts and asks one function to draw the text, and the tap handler asks the same function. That way there is a single place that decides what tvGiftNum says. I convert with toLong() because multiplying by 100 in Int could overflow for a very large count, and a Long prints the same digits in the pair.

I considered appending the percentage to the existing text, which would need no state at all. That would change what every viewer sees by default and make a small label longer, with a risk to the layout that I would have to check. A switch leaves the opening text as it is. The percentage also needs no new wording, since it consists only of digits and signs, so no string resource has to be added. The listener belongs in setGiftWallAdapter, where the header's other views are already filled in just before addHeaderView.

With 12 received out of 40, the present code shows 12/40 and a tap on the count has no handler in this setup. With the new code the header still opens on 12/40, the first tap gives 12 * 100 / 40, shown as 30%, and the second tap returns to 12/40. With 39 out of 40 the integer division gives 97, so the text is 97%. Rounding down matters most near the top: 399 out of 400 gives 99%, where rounding to the nearest whole number would announce 100% with one gift still missing.

Rounding down has the opposite flaw at the bottom. With 1 received out of 400 the division gives 0, and 0% would tell the user that nothing has arrived. For a positive received count whose percentage comes out as zero I show <1% instead, and a plain 0% remains for a received count of zero. I also cap the result at 100, because nothing in the observer guarantees that the received count stays within the total, and a completion figure such as 105% would make no sense.

The total is the divisor, so it needs care. Before the first summary arrives both fields are zero, and a summary could also carry a total of zero. In either case the tap returns early without changing the mode, so an early tap neither writes 0/0 into the header nor silently selects the percentage for later. The drawing function checks the total as well, because a later summary with a zero total could arrive while the percentage is selected. The pair is then shown and no division takes place.

The chosen mode lives only in the activity instance, so a newly opened wall starts on the pair. I think that is right for a quick glance, and it avoids a stored preference. UserModuleSvr starts this activity with an Intent, and nothing about that Intent has to change. The comments do need attention: the one in the observer says the text reads received over total, which will only be true of the default mode, and the class comment should mention the tap.

A test should pin down the text for 12 of 40 before a tap, after one tap and after two. It should also cover 0 of 40 as 0%, 1 of 400 as <1%, 399 of 400 as 99% and 40 of 40 as 100%. Two further cases concern state: a tap before any summary must leave the text alone and the mode on the pair, and a new summary that arrives in percentage mode must redraw as a percentage.

@@ -3,7 +3,8 @@
  * nickname, gender icon and a received/total gift count. The user comes from the intent's
  * "userInfo" extra. initDataObserver reads it first because the header, the empty view and both
  * queries all use it. The gift list and the gift summary arrive as two observed values: the list
- * fills the adapter, and the summary fills the toolbar rank text and the header count.
+ * fills the adapter, and the summary fills the toolbar rank text and the header count. A tap on
+ * the header count switches it between received/total and a completion percentage.
  */
 package com.mobile.user.gift
 
@@ -35,6 +36,13 @@
         GiftWallAdapter(ArrayList())
 
     private lateinit var mUserInfo: UserInfo
+
+    // The counts behind the header text, kept so that a tap can redraw it. Both are zero until
+    // the first gift summary arrives.
+    private var mReceivedCount = 0L
+    private var mTotalCount = 0L
+
+    private var mShowPercent = false
 
 
     override fun getContentView(): View {
@@ -77,9 +85,10 @@
             }
 
             // headerView is already set here because setGiftWallAdapter ran earlier in
-            // initDataObserver. The text reads received over total, e.g. 12/40.
-            headerView.findViewById<TextView>(R.id.tvGiftNum).text =
-                "${it.giftReceiveTotalCount}/${it.giftTotalCount}"
+            // initDataObserver.
+            mReceivedCount = it.giftReceiveTotalCount.toLong()
+            mTotalCount = it.giftTotalCount.toLong()
+            showGiftNum()
         })
     }
 
@@ -126,7 +135,35 @@
         // Only gender 1 gets the boy icon; every other value gets the girl icon.
         genderIv.setImageResource(if (mUserInfo.gender == 1) R.drawable.icon_boy else R.drawable.icon_girl)
         userName.text = mUserInfo.nickname
+        headerView.findViewById<TextView>(R.id.tvGiftNum).setOnClickListener {
+            toggleGiftNum()
+        }
         adapter.addHeaderView(headerView)
     }
 
+    private fun toggleGiftNum() {
+        // Without a positive total there is no percentage to switch to.
+        if (mTotalCount <= 0) {
+            return
+        }
+        mShowPercent = !mShowPercent
+        showGiftNum()
+    }
+
+    private fun showGiftNum() {
+        // The default text reads received over total, e.g. 12/40; in percent mode it reads 30%.
+        headerView.findViewById<TextView>(R.id.tvGiftNum).text =
+            if (mShowPercent && mTotalCount > 0) {
+                getPercentText()
+            } else {
+                "$mReceivedCount/$mTotalCount"
+            }
+    }
+
+    private fun getPercentText(): String {
+        // Rounds down, so 100% appears only when the wall is complete.
+        val percent = (mReceivedCount * 100 / mTotalCount).coerceAtMost(100L)
+        return if (mReceivedCount > 0 && percent == 0L) "<1%" else "$percent%"
+    }
+
 }
